The minus button on a basket row still responds when that row no longer has a place in the list, for instance while it is fading out after a removal. A quick second tap can therefore ask for the removal of a basket entry that is already gone. Such taps, and taps on a row that was never filled, should do nothing, while taps on a live row keep working.

The minus listener calls controller.onBasketItemRemove(boundItem, boundBasketItem) on every click, without conditions. Reading the fields at click time makes the callback follow the current binding, but it says nothing about whether that binding still matters. RecyclerView keeps a removed row's view on screen during its removal animation, and that view can still receive touches. The holder keeps both references through all of this, so a late tap sends the controller the old pair again. The comment above the listener also admits a second gap: a tap before bind passes nulls.

Both cases come down to one question: does this holder currently stand for a row in the adapter? RecyclerView answers that through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that is removed, invalidated or not yet bound. Asking it at click time covers both cases with one check. I put the check in a small private method, so the listener stays a single call and the reason has a place to be written down.

I considered disabling the button after the first tap, but a row may well survive a tap, for example when its quantity only goes down, and the button would then need enabling again at the right moment. Clearing the two fields when the holder is recycled would come too late, because recycling follows the animation during which the stray tap lands. A null check alone would catch only the tap before bind, since a departing row still holds non-null values. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the older name exists in every androidx release of the library and I would have to check which version the build uses. On newer releases it is marked deprecated but still works.

Take a row at position 2 whose entry is removed by the first tap, with a second tap during the fade. Today the controller gets the same item and basket entry twice. With the check, the first tap sees position 2 and goes through, while the second sees NO_POSITION, which is -1, and returns. One side effect is worth knowing: after a full notifyDataSetChanged(), positions are unknown until the next layout pass, so a tap in that short gap is dropped too. I accept that, because what the holder has bound may be out of date at that moment.

The adapter passes the controller into the constructor and binds each row from a descriptor's item id and index, and neither call has to change. A test should lay the holder out in a real RecyclerView, since one that is only constructed and bound by hand has no position and now ignores taps. It should pin down that a tap on a laid-out row reaches the controller once with the bound pair, that a tap after the row's removal does not reach it, and that a tap on an unbound holder does not either. The class comment describes the button as always forwarding, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * the qty string resource and shows either a reward label or the line total. The constructor uses
  * the app component to inject businessProfile, storeCache and basket, which happens before bind
  * can use storeCache. The minus button sends the last bound item and basket entry to the
- * controller's remove handler.
+ * controller's remove handler, provided the row still has a position in the adapter. Taps on a row
+ * that is being removed, or that was never bound, are ignored.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -39,9 +40,26 @@
         priceView = itemView.findViewById(R.id.tvPrice);
 
         final View minus = itemView.findViewById(R.id.btMinus);
+        minus.setOnClickListener(v -> removeBoundItem(controller));
+    }
+
+    /**
+     * Asks the controller to remove the bound basket entry, unless this holder no longer stands for
+     * a row in the adapter.
+     *
+     * A removed row stays on screen, and stays clickable, until its animation ends. The holder still
+     * has the old binding then, so a quick second tap would report an entry that is already gone.
+     */
+    private void removeBoundItem(final IMenuController controller) {
+        // NO_POSITION covers rows that are removed, rows waiting for a new layout after a full
+        // refresh, and holders that were never bound.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The fields are read when the button is clicked, so the callback follows the holder's
-        // current binding. A tap before bind passes nulls.
-        minus.setOnClickListener(v -> controller.onBasketItemRemove(boundItem, boundBasketItem));
+        // current binding.
+        controller.onBasketItemRemove(boundItem, boundBasketItem);
     }
 
     public void bind(final BasketItem basketItem, final Item item) {
